The order and timing of the popup's seven balloons are written out by hand several times. hide() builds its own list and starts from fixed delay sums, while show() spells out seven separate fade-ins and opens the popup from whichever one is hard-coded as last. Adding or reordering a balloon means keeping all of that in step, and a slip can open the popup too early or give a fade an impossible delay. Keep the balloons in one place that both fades follow, with delays that fit their number. Today's seven balloons must look and behave exactly as now.

The popup's fade order exists in two forms today. hide() creates a local list called layouts and adds the seven balloons to it: top, bottom, angry, sad, devil, confused, sleepy. show() has no list at all. It runs seven animate() chains one after another, with start delays typed in as 0, 80, 160, 240, 320, 400 and 480. The two agree only because somebody has kept them in agreement, and the comment in show() has to say that it follows the list order of hide().

On top of that, both methods call clearAnimation() on the seven fields by name, and show() also sets each alpha to 0f by name. A balloon forgotten in any of those runs would not fail to compile. It would simply keep an old alpha or miss a fade, which is easy to overlook in review.

The delicate part is how the popup opens. In show() only the chain for rightBalloonSleepy carries a real listener, and its onAnimationEnd sets state to 0. That is right as long as the sleepy balloon starts last, at 480 ms, with the same 350 ms duration as the rest. The rule is really that the last balloon opens the popup, but the code expresses it as a particular field.

An eighth balloon makes the weakness concrete. If it gets a fade-in at 560 ms and the listener stays on the sleepy one, state becomes 0 at 830 ms while the new balloon only finishes at 910 ms. The popup then counts as open before everything is fully visible, which is exactly what the comment in that listener says must not happen.

hide() has a sharper version of the same trouble. Without a tap it starts from delay = 300 + 100 and lowers the delay by 80 for each balloon that is not kept. With seven balloons the six others get 400, 320, 240, 160, 80 and 0. With an eighth in the list the seventh of them would get -80, and ViewPropertyAnimator.setStartDelay rejects a negative value with an IllegalArgumentException. The sums 300 + 180 and 300 + 100 hide the fact that they depend on the balloon count.

So I want one list that lives as long as the view, plus delays worked out from its size. I make layouts a final field and fill it at the end of initViews(), once every balloon field has been assigned. Keeping the name layouts means the fading loop in hide() goes on reading the same thing, and only the place where it is built moves. The field initializer runs before the constructor body, so the list exists by the time initViews() adds to it.

The order of the list is not free. The existing comment says the position is also the index a tap stores, and hide() compares selected with the loop index to find the balloon to keep. I therefore add the balloons in precisely the order hide() uses now and write that link next to the field and where it is filled. Reordering still requires the tap indexes to follow, and the comment should say so plainly rather than suggest that the list alone decides.

For the timing I introduce FADE_STEP with the value 80. When a balloon was tapped, the first delay becomes (layouts.size() - 1) * FADE_STEP, one step for each balloon not kept. With index 5 kept, the present lines start at 300 + 180 = 480 and hand out 480, 400, 320, 240, 160 and 80. The new lines start at 6 * 80 = 480 and hand out the same six numbers. The 2000 ms wait of the tapped balloon is a separate decision and stays a literal.

Without a tap the first delay becomes (layouts.size() - 2) * FADE_STEP, and the top balloon waits one step longer. For seven that is 5 * 80 = 400, then 400 for the kept balloon plus 80, so 480, which matches the present values. With eight it gives 480 down to 0 for the others and 560 for the kept one, so the last delay lands on zero instead of going below it. I keep the two formulas apart because the two cases really do end differently today, at 80 ms and at 0 ms, and merging them would shift a visible fade.

In show() a single loop clears the animation, sets alpha to 0f and starts each fade at i * FADE_STEP. For the sad balloon at index 3 that is 240, and for the sleepy one at index 6 it is 480, both equal to the literals they replace. Doing the three calls per balloon instead of in three rounds over all balloons makes no difference, since each call touches only its own view and the order for any one view is unchanged.

The loop sets a null listener on every balloon, as the first six chains do now, and afterwards the last entry of the list receives the listener that opens the popup. This relies on animate() returning the same ViewPropertyAnimator for a view every time, so the second call only swaps the listener and leaves alpha, duration and delay as the loop set them. The animation has not begun at that point, because it is started later rather than inside the call. I considered choosing the listener inside the loop with a condition on the index, but that buries the one special case; taking the last entry after the loop states the rule directly.

I also considered leaving the list local and giving show() its own copy, or moving the fades into a shared helper with a direction argument. The first keeps the duplication that causes the problem. The second has to carry the kept balloon, two delay formulas and two different end listeners through its parameters, and would be harder to read than two short loops over one list. Neither earns its place here.

Callers should notice nothing. The game screen creates the popup with a listener, asks isBalloonShown() and calls hide() or show(), and none of those signatures change. The list is private, and the states pass through the same values at the same moments for seven balloons.

A test would pin the start delays rather than the pictures. After show() the seven animators should report 0 to 480 in steps of 80, and state should become open only when the sleepy fade ends. After hide() without a tap the others should report 400 down to 0 and the top one 480; with index 5 kept they should report 480 down to 80, and the kept one 2000. Showing the popup again after a full hide is worth covering too, because the list is now filled once and must still hold exactly seven entries the second time round.

@@ -34,6 +34,14 @@
     private LinearLayout rightBalloonConfused;
     private LinearLayout rightBalloonSleepy;
     private LinearLayout rightBalloonDevil;
+    /**
+     * All balloons in the order both fades follow, filled once by initViews(). The position is also
+     * the index a tap stores in selected, so the two must change together.
+     */
+    private final List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+
+    //delay in ms between the starts of two neighbouring fades
+    private static final int FADE_STEP = 80;
 
     //state variables
     private int state = 1;
@@ -197,29 +205,7 @@
             }
         });
 
-    }
-
-    /**
-     * Works only while open (state 0); calls while detached or mid-fade return at once.
-     */
-    public void hide() {
-        if (state == 1 || state == -1) {
-            return;
-        }
-        // Marking the fade first blocks taps, show() and a second hide() until the kept balloon
-        // finishes.
-        state = -1;
-        topBalloon.clearAnimation();
-        bottomBalloon.clearAnimation();
-        leftBalloonSad.clearAnimation();
-        rightBalloonConfused.clearAnimation();
-        leftBalloonAngry.clearAnimation();
-        rightBalloonSleepy.clearAnimation();
-        rightBalloonDevil.clearAnimation();
-
-        // List position is both the index a tap stores and the fade order: earlier entries start
-        // later.
-        List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+        // Same order as the indexes stored by the click listeners above.
         layouts.add(topBalloon);
         layouts.add(bottomBalloon);
         layouts.add(leftBalloonAngry);
@@ -228,9 +214,26 @@
         layouts.add(rightBalloonConfused);
         layouts.add(rightBalloonSleepy);
 
-        // Start delay of the first balloon not kept; each next one starts 80 ms sooner. With index
-        // 5 kept, the others start at 480, 400, 320, 240, 160 and 80 ms.
-        int delay = 300 + 180;
+    }
+
+    /**
+     * Works only while open (state 0); calls while detached or mid-fade return at once.
+     */
+    public void hide() {
+        if (state == 1 || state == -1) {
+            return;
+        }
+        // Marking the fade first blocks taps, show() and a second hide() until the kept balloon
+        // finishes.
+        state = -1;
+        for (LinearLayout layout : layouts) {
+            layout.clearAnimation();
+        }
+
+        // Start delay of the first balloon not kept, one step for each balloon not kept; earlier
+        // entries start later, so each next one starts one step sooner. With index 5 kept, the
+        // others start at 480, 400, 320, 240, 160 and 80 ms.
+        int delay = (layouts.size() - 1) * FADE_STEP;
         // After a tap the kept balloon waits 2000 ms and fades for 350 ms, so the popup stays
         // attached about 2.35 s.
         int fadedelay=2000;
@@ -239,8 +242,8 @@
         // steps and the top one at 480 ms, so the view detaches after about 830 ms.
         if(selected == -1){
             selected = 0; //selecteme sto topBalloon
-            delay = 300 + 100;
-            fadedelay=delay + 80;
+            delay = (layouts.size() - 2) * FADE_STEP;
+            fadedelay=delay + FADE_STEP;
         }
 
         LinearLayout selectedLayout = null;
@@ -256,7 +259,7 @@
                         .setStartDelay(delay)
                         .setListener(null);
 
-                delay -= 80;
+                delay -= FADE_STEP;
             } else {
                 selectedLayout = layouts.get(i);
             }
@@ -320,67 +323,22 @@
             parent.addView(this);
         }
 
-        topBalloon.clearAnimation();
-        bottomBalloon.clearAnimation();
-        leftBalloonSad.clearAnimation();
-        rightBalloonConfused.clearAnimation();
-        leftBalloonAngry.clearAnimation();
-        rightBalloonSleepy.clearAnimation();
-        rightBalloonDevil.clearAnimation();
-
-        // Every balloon starts transparent before its fade-in.
-        topBalloon.setAlpha(0f);
-        bottomBalloon.setAlpha(0f);
-        leftBalloonSad.setAlpha(0f);
-        leftBalloonAngry.setAlpha(0f);
-        rightBalloonConfused.setAlpha(0f);
-        rightBalloonSleepy.setAlpha(0f);
-        rightBalloonDevil.setAlpha(0f);
-
-        // Fade-ins start 80 ms apart in hide()'s list order: top, bottom, angry, sad, devil,
-        // confused, sleepy.
-        topBalloon.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(0)
-                .setListener(null);
-
-        bottomBalloon.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(80)
-                .setListener(null);
-
-        leftBalloonAngry.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(160)
-                .setListener(null);
-
-        leftBalloonSad.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(240)
-                .setListener(null);
-
-        rightBalloonDevil.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(320)
-                .setListener(null);
-
-        rightBalloonConfused.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(400)
-                .setListener(null);
-
-        // Sleepy starts last, at 480 ms, with the same 350 ms duration, so its end at 830 ms comes
-        // after every other fade; that is why only this listener opens the popup.
-        rightBalloonSleepy.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(480)
+        // Every balloon starts transparent, and the fade-ins start one step apart in list order.
+        for (int i = 0; i < layouts.size(); i++) {
+            LinearLayout layout = layouts.get(i);
+            layout.clearAnimation();
+            layout.setAlpha(0f);
+            layout.animate()
+                    .alpha(1f)
+                    .setDuration(350)
+                    .setStartDelay(i * FADE_STEP)
+                    .setListener(null);
+        }
+
+        // The last balloon starts last with the same duration, so its end comes after every other
+        // fade; that is why only this listener opens the popup. animate() returns the animator set
+        // up in the loop, so only its listener changes here.
+        layouts.get(layouts.size() - 1).animate()
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
